The car-port stat rows preview the next upgrade only as a number. Below the top level, the current value cross-fades with the next level's value, but the bar underneath never changes. A player cannot see how much a single upgrade moves the stat toward its maximum, and the numbers alone are hard to compare between rows.

Below the top level, the bar should also preview the upgrade. The stretch the next level would add should light up beyond the current bar, pulsing in step with the number preview. After each upgrade it should follow the new level, and it should disappear once the car is fully upgraded.

Each row builds a background sprite `bg` and a bar sprite `lv`. `showNums` turns the saved level into `nowSpeed`, the stat's display value, and clips `lv` to `nowSpeed/maxNum` of its width. It does this with a clip rect that starts at `-lvWidth`, because the sprite is centred. For an unlocked car below its top level, `showUpNums` builds `upNode`, which holds `up_num` and an arrow. It runs two `XRepeatForever` fades so the next level's value replaces the current number for part of every cycle. `changeUpNums` keeps `up_num` current after an upgrade, and at the top level it drops `upNode` and restores the number's alpha. Nothing in this cycle touches the bar, so the preview is purely textual.

The missing piece is a second bar that reaches as far as the next level's value. It should sit behind `lv`, so that only the stretch beyond the current value shows. It should fade in and out with the same timing as `upNode`. Using the same image as `lv` means it lines up exactly and uses the same `lvWidth` for its centred clip. When it is visible, the bar appears to grow by exactly the amount the upgrade would give.

Draw order is the main constraint. The only way this class adds children is `addChild`, and I do not want to assume a z-order parameter on `XNode`. So the preview sprite, `upLv`, must be added in `init` between `addChild(bg)` and the creation of `lv`. That way `lv` is drawn over it. It starts at alpha 0, so a locked car or a car at its top level shows nothing extra, even though the sprite is unclipped at that point. The clip is set later, because `maxNum` is only known after `showNums` has run.

A second approach would create the sprite lazily inside `showUpNums`, next to `upNode`. But it would then be added after `lv` and drawn on top of it, covering the current bar. I also considered putting the sprite inside `upNode`, so it fades and is removed together with the number. That fails for the same reason, and because `upNode` is positioned at the number rather than at the bar. A separate sprite owned by the row, with its own fade, is simpler.

The clip arithmetic now has two users, so I am moving it into a helper, `clipBar(XSprite, float)`. The helper keeps the existing formula and both existing comments unchanged. `showNums` calls it with `lv` and `nowSpeed`, so the current bar is clipped exactly as before. The preview calls it with `upLv` and the next value. I am keeping the odd bottom coordinate `bar.getHeight()` as it is, because changing the current bar's clip is not part of this task.

The next level's value is the other duplicated piece. `showUpNums` and `changeUpNums` each carry the same three-way branch on `tiaoIndex`. The branch adds the `(int)`-truncated `max_speed*3600` or `curve_speed*3600`, or the untruncated `accelerate*10000`, of upgrade `CarIndex_Level+1` to `nowSpeed`. The bar preview needs that same number a third time. I am folding the branch into `nextLevelNum(int)`, which starts from 0.0f like the originals, and using it in both places. `showUpNums` then always builds `up_num` from that value. Callers only construct rows with `tiaoIndex` 0, 1 and 2, so for them the label text is identical to today's.

Here is an example with the speed row. The base is 180, the increments at levels 0 and 1 are each 7.2, and the saved level is 1. `showNums` sums the loop over i=0..1 and gets `nowSpeed` = 194.4, so the label shows 194. If upgrade 2's `max_speed*3600` is 7.2, the truncation gives 7, and the next value is 201.4, shown as 201, exactly as today. With `maxNum` = 355, the current ratio is about 0.5476 and the preview ratio is about 0.5673. For a bar 300 pixels wide, `lvWidth` is 150. `lv` is clipped to a right edge of (int)(−150+164.3) = 14, and `upLv` to (int)(−150+170.2) = 20. So a six-pixel stretch lights up beyond the current bar.

The acceleration row works the same way, with an untruncated increment. If `nowSpeed` is 120.0 and the next `accelerate*10000` is 5.6, the preview value is 125.6. The label shows 125, and the bar extends to 125.6/290 of its width. The fractional part does affect the clip, which is correct: the bar should reflect the real value, while the label shows it truncated.

For the animation, `showUpBar` sets the clip, resets the alpha to 0, and runs fade-to-1, fade-to-0 and a 2-second delay, forever. That is the same pattern as `up` in `showUpNums`. The motion objects are built fresh, because the existing code never shares one instance between two nodes, and I do not want to assume that is safe. `showUpBar` is called right after `upNode.runMotion(upForever)` with the same `maxSpeed`. The bar preview therefore starts in the same frame and stays in phase with the number preview.

After an upgrade, `LeveUpdate` runs `showNums`, which reclips `lv` to the new `nowSpeed`, and then `changeUpNums`. Below the top level, `changeUpNums` now computes the new next value once, updates `up_num`, and reclips `upLv`. The running fade is left alone, so the pulse does not restart. At the top level it also calls `hideUpBar`, which stops the sprite's motions and sets its alpha to 0, next to the existing `removeChild(upNode)`. The comment above that branch currently says that below the top level only the text is updated. That is no longer true, so it needs rewording, and the class header comment should mention the second bar too.

Some edge cases need checking. The row's caller calls `unlock()` on each row after constructing all three rows, so for an unlocked car `showUpNums` can run twice. It already does this for `upNode` and `now_num`. For `upLv`, a second call sets the same clip and starts a second identical fade in the same frame, and both go to the same alpha. That looks no different, so I am leaving the double call as it is. A locked car never reaches `showUpBar`, so `upLv` stays invisible. If such a row ever reaches `changeUpNums` below the top level, it already fails on the null `up_num` before the new clip line. At the top level, `hideUpBar` on a never-animated sprite is harmless.

`hideUpBar` calls `stopAllMotions` and `setAlpha` on an `XSprite`. The code already calls them on an `XLabelAtlas` and an `XNode`, so they are probably inherited from `XNode`, which `XSprite` must extend to be passed to `addChild`. If the next value exceeds `maxNum`, the clip rect runs past the sprite's edge. The current bar already has the same behaviour at high levels, and that is probably just clipped away, so I am not clamping here.

A test should pin down several things. For a car below its top level, `upLv` should be clipped to `nextLevelNum(level)/maxNum` while `lv` keeps the old `nowSpeed/maxNum` clip. The label strings should be unchanged for all three `tiaoIndex` values. After `LeveUpdate` at the top level, `upLv` should be at alpha 0 with no motions. A locked car should never show the extra bar.

@@ -3,8 +3,10 @@
  * car is shown. showNums sums the stat's per-level increments up to the saved level, adds the base
  * value, and clips the bar by the ratio to a fixed maximum. While the car is unlocked and below
  * its top level, showUpNums adds a node showing the next level's value with an arrow and
- * cross-fades it with the current number. LeveUpdate refreshes the row after an upgrade, and
- * changeUpNums removes the preview once the top level is reached. The level is read from
+ * cross-fades it with the current number, and fades in a second bar underneath that reaches as
+ * far as the next level's value, so the stretch the upgrade would add lights up beyond the
+ * current bar. LeveUpdate refreshes the row and both bars after an upgrade, and changeUpNums
+ * removes the preview and hides the second bar once the top level is reached. The level is read from
  * UserDataNew on every call, so it must be saved before these methods run.
  */
 package com.raldador.tar.xui.components;
@@ -32,6 +34,11 @@
 
 	private XSprite bg;
 	private XSprite lv;
+	/**
+	 * Copy of the bar drawn under lv and clipped to the next level's value, so that only the
+	 * stretch the next upgrade would add shows while it fades in and out with the number preview.
+	 */
+	private XSprite upLv;
 	private int lvWidth;
 	
 	private ArrayList<CarInfo> carinfor;
@@ -76,25 +83,19 @@
 		int CarIndex_Level=UserDataNew.instance().carInfos[CarIndex].level;
 		
 			// At the top level the current number may be stopped mid-fade, so its alpha is
-			// restored to 1 and the preview node is dropped; below it, only the text of the up_num
-			// built by showUpNums is updated.
+			// restored to 1, the preview node is dropped and the preview bar is hidden; below it,
+			// the text of the up_num built by showUpNums is updated and the preview bar is
+			// clipped to the new next value while its fade keeps running.
 			if(CarIndex_Level>=carinfor.get(CarIndex).upgrade.size()-1){
 				now_num.stopAllMotions();
 				now_num.setAlpha(1.0f);
 				removeChild(upNode);
 				upNode=null;
+				hideUpBar();
 			}else{
-				float maxSpeed=0.0f;
-				if(tiaoIndex==0){
-					maxSpeed=nowSpeed
-							+(int)(carinfor.get(CarIndex).upgrade.get(CarIndex_Level+1).max_speed*3600.0f);
-				}else if(tiaoIndex==1){
-					maxSpeed=nowSpeed
-							+carinfor.get(CarIndex).upgrade.get(CarIndex_Level+1).accelerate*10000;
-				}else if(tiaoIndex==2){
-					maxSpeed=nowSpeed+(int)(carinfor.get(CarIndex).upgrade.get(CarIndex_Level+1).curve_speed*3600.0f);
-				}
+				float maxSpeed=nextLevelNum(CarIndex_Level);
 				up_num.setString(""+(int)maxSpeed);
+				clipBar(upLv,maxSpeed);
 			}
 		
 	}
@@ -114,6 +115,11 @@
 		
 		bg=new XSprite("UI/carport_tiao_bg.png");
 		addChild(bg);
+		
+		// Added before lv so the current bar is drawn over it; hidden until showUpNums runs.
+		upLv=new XSprite("UI/carport_lvtiao.png");
+		upLv.setAlpha(0.0f);
+		addChild(upLv);
 		
 		lv=new XSprite("UI/carport_lvtiao.png");
 		addChild(lv);
@@ -166,10 +172,7 @@
 			maxNum=312;
 		}
 		
-		// 按当前数值占上限的比例裁剪进度条
-		float Temp=nowSpeed/maxNum;
-		// Assumes the bar sprite is centred, so the clip starts at minus half its width.
-		lv.setClipRect(new Rect(-lvWidth, -lv.getHeight()/2, (int)(-lvWidth+lv.getWidth()*Temp),lv.getHeight()));
+		clipBar(lv,nowSpeed);
 	}
 	public void showUpNums() {
 		int CarIndex_Level=UserDataNew.instance().carInfos[CarIndex].level;
@@ -185,18 +188,8 @@
 				
 				XTextureCache.getInstance().getBitmap("UI/carport_sum_lan.png");
 				
-				if(tiaoIndex==0){
-					maxSpeed=nowSpeed
-							+(int)(carinfor.get(CarIndex).upgrade.get(CarIndex_Level+1).max_speed*3600.0f);
-					up_num=new XLabelAtlas(48, "UI/carport_sum_lan.png", ""+(int)maxSpeed, 10);
-				}else if(tiaoIndex==1){
-					maxSpeed=nowSpeed
-							+carinfor.get(CarIndex).upgrade.get(CarIndex_Level+1).accelerate*10000;
-					up_num=new XLabelAtlas(48, "UI/carport_sum_lan.png", ""+(int)maxSpeed, 10);
-				}else if(tiaoIndex==2){
-					maxSpeed=nowSpeed+(int)(carinfor.get(CarIndex).upgrade.get(CarIndex_Level+1).curve_speed*3600.0f);
-					up_num=new XLabelAtlas(48, "UI/carport_sum_lan.png", ""+(int)maxSpeed, 10);
-				}
+				maxSpeed=nextLevelNum(CarIndex_Level);
+				up_num=new XLabelAtlas(48, "UI/carport_sum_lan.png", ""+(int)maxSpeed, 10);
 				
 				
 				upNode.addChild(up_num);
@@ -226,8 +219,58 @@
 				XSequence upSequence=new XSequence(up);
 				XRepeatForever upForever=new XRepeatForever(upSequence);
 				upNode.runMotion(upForever);
-			}
-		}
+				
+				showUpBar(maxSpeed);
+			}
+		}
+	}
+	
+	/**
+	 * Value of the selected stat after the next upgrade, in the same display units as nowSpeed.
+	 * Only valid while the saved level is below the top level and after showNums has run.
+	 */
+	private float nextLevelNum(int CarIndex_Level){
+		float maxSpeed=0.0f;
+		if(tiaoIndex==0){
+			maxSpeed=nowSpeed
+					+(int)(carinfor.get(CarIndex).upgrade.get(CarIndex_Level+1).max_speed*3600.0f);
+		}else if(tiaoIndex==1){
+			maxSpeed=nowSpeed
+					+carinfor.get(CarIndex).upgrade.get(CarIndex_Level+1).accelerate*10000;
+		}else if(tiaoIndex==2){
+			maxSpeed=nowSpeed+(int)(carinfor.get(CarIndex).upgrade.get(CarIndex_Level+1).curve_speed*3600.0f);
+		}
+		return maxSpeed;
+	}
+	
+	private void clipBar(XSprite bar,float num){
+		// 按当前数值占上限的比例裁剪进度条
+		float Temp=num/maxNum;
+		// Assumes the bar sprite is centred, so the clip starts at minus half its width.
+		bar.setClipRect(new Rect(-lvWidth, -bar.getHeight()/2, (int)(-lvWidth+bar.getWidth()*Temp),bar.getHeight()));
+	}
+	
+	/**
+	 * Clips the preview bar to the next level's value and fades it in and out with the same
+	 * timing as upNode, so the extra stretch shows while the next number is shown.
+	 */
+	private void showUpBar(float num){
+		clipBar(upLv,num);
+		upLv.setAlpha(0.0f);
+		
+		XMotionInterval[] bar=new XMotionInterval[3];
+		bar[0]=new XFadeTo(1.0f, 1.0f);
+		bar[1]=new XFadeTo(1.0f, 0.0f);
+		bar[2]=new XDelayTime(2.0f);
+		
+		XSequence barSequence=new XSequence(bar);
+		XRepeatForever barForever=new XRepeatForever(barSequence);
+		upLv.runMotion(barForever);
+	}
+	
+	private void hideUpBar(){
+		upLv.stopAllMotions();
+		upLv.setAlpha(0.0f);
 	}
 	
 	public void unlock(){
